On the boost console, the start button stays disabled when nothing has been chosen to boost, but the screen never says so. Someone with enough coins and no boost running sees a dead button and has to guess what is missing. Show a short line above the button telling them to choose what to boost first. It should look like the existing coin shortfall warning, and should also appear next to that warning when both apply. It must not appear once something is chosen or while a boost is already running. When the button is enabled must not change.

The start button's `enabled` value joins four conditions: no active boost, `canStart`, nothing loading, and a slot id that is not blank. A failure of any of them gives the same disabled button. A running boost explains itself through the button label, loading is passed to the button as its own flag, and a lack of coins has its warning text. The blank slot id is the one condition that blocks the button without a word, and it is also the one the user can fix at once.

Take an empty `selectedSlotId` with `activeBoost` null, `canStart` true and loading false. Today the first three conditions are true and the last is false, so `enabled` is false, and no text mentions the missing choice. With the new lines `targetMissing` is true, the text "Choose what you want to boost before starting." is drawn above the button, and `enabled` is still false. With an id such as "post_42" in the same state, `targetMissing` is false, no hint is drawn and `enabled` is true, exactly as now.

I want the hint and the button to rest on one answer, so I compute `targetMissing` once, ahead of the button label, and let `enabled` use it in place of its own blank check. If each asked separately, a later change to what counts as a valid choice could leave an enabled button under a hint saying something is missing. Sharing the value rules that out.

`targetMissing` also includes `activeBoost == null`. While a boost runs there is nothing to start, and the label already says so, so asking for a choice would mislead. Including that condition does not alter `enabled`, which requires a null `activeBoost` anyway: whenever that requirement is met, `targetMissing` equals the plain blank check. The result is therefore identical for every combination of inputs.

There is one small difference in evaluation. Today the blank check is reached only after `canStart` and the loading test have passed; now it runs whenever no boost is active. That matters only if the id could be null. The screen builds this object with the current value of its target id holder cast to `String`, which is probably an empty string before a choice is made. I keep the active boost test first, so the check is still skipped while a boost runs, but the holder's initial value deserves a quick check.

I considered folding the hint into the existing branches as another alternative to the shortfall warning. That would show only one reason at a time: a user short of coins with nothing chosen would earn the coins, come back and only then learn of the second obstacle. A separate block after the shared `endGroup(false)` lets both lines appear together. I also considered changing the button label instead, but the label carries the cost, and losing it while nothing is chosen would be a step back.

The new block follows the composer convention already used just above it: each side opens a group with its own key, and one `endGroup(false)` closes whichever ran. The empty side still opens a group, so the composer can tell the two states apart when the user makes or clears a choice. The two keys differ from each other and from 448276198 just above, and the block is balanced in both cases, so the label and button code that follows starts from the same nesting as before.

The hint should look like the shortfall warning, since both say what stands between the user and a started boost. Copying that long `TextKit.text` call would give two places to keep in step, so I move it into a private helper, `drawBlockerText`, which takes the text and the host. The warning keeps its size of 12, its medium weight, `AppColors.WARNING` and the same trailing flags, so it renders as it does now. The flags already have to cope with a text built at run time, so they are safe for a fixed sentence as well.

The comments need a little care too. The class description lists what the console column draws and would be incomplete without the hint, and the constructor description should say what a blank slot id means, since callers decide what to pass there. The signature stays as it is, so the existing construction of the console compiles unchanged and simply gains the hint when its id is blank.

A test should pin four states with no loading. A blank id with `canStart` true gives the hint and a disabled button. A blank id with `canStart` false and no boost gives both the shortfall text and the hint. A chosen id with `canStart` true gives no hint and an enabled button. An active boost with a blank id gives no hint and a disabled button. An id made only of spaces is worth adding, since it should probably count as blank and must give the hint whenever it blocks the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three sheet layouts, chosen by `kind`, which each constructor fixes. Kind 0 draws a
  * boost console column: a header row with the selected duration and its coin cost, then an
- * optional shortfall warning with a missions button, then a start button. Kinds 1 and 2 each draw
+ * optional shortfall warning with a missions button, then an optional hint that nothing has been
+ * chosen to boost yet, then a start button. Kinds 1 and 2 each draw
  * a lazy column, and each keeps its item-content lambda remembered until one of the values it
  * captures changes. The fields are loosely typed and `invoke` casts them again per kind, so a
  * field's meaning depends on which constructor set it.
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Kind 0: `label` is the selected slot id, `list` the selection holder, `extra` the holder of
+     * Kind 0: `label` is the selected slot id, where a blank id means that nothing is chosen yet
+     * and, with no boost active, makes the column ask for a choice above the disabled start
+     * button. `list` is the selection holder, `extra` the holder of
      * the current `BoostDurationOption`, `state` the holder of the `CoinWalletEntity`, and
      * `balanceState` the loading flag.
      */
@@ -94,6 +97,16 @@
         this.extra = extra;
         this.state = state;
         this.balanceState = balanceState;
+    }
+
+    /**
+     * Draws one line that tells the user what keeps a boost from being started. The shortfall
+     * warning and the missing-choice hint both use it, so they share one look.
+     */
+    private static void drawBlockerText(String text, ComposeHost host) {
+        long textSize = TextUnits.sp(12);
+        TextKit.text(text, null, AppColors.WARNING, textSize, null, FontWeights.MEDIUM, null, 0L,
+                null, 0L, 0, false, 0, 0, null, host, 200064, 0, 131026);
     }
 
     /**
@@ -255,9 +268,7 @@
                                 Arrays.copyOf(new Object[]{Long.valueOf(((BoostDurationOption) durationState.getValue())
                                 .getCoinsCost() - ((CoinWalletEntity) walletState.getValue()).getBalance())}, 1)),
                                 " more F Coin for this duration. Complete today's Daily Missions to earn F Coin!");
-                        long shortfallSize = TextUnits.sp(12);
-                        TextKit.text(shortfallText, null, AppColors.WARNING, shortfallSize, null, medium, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, host, 200064, 0, 131026);
+                        drawBlockerText(shortfallText, host);
                         // The missions callback is remembered and rebuilt only when the `onAction`
                         // instance changes or nothing has been stored yet.
                         boolean actionChanged = impl.changedInstance(onAction);
@@ -277,6 +288,21 @@
                         impl.startGroup(448276198);
                     }
                     impl.endGroup(false);
+                    // Nothing chosen to boost: say so, because the start button below stays
+                    // disabled until a slot id is set. A running boost needs no choice, so the
+                    // hint is left out then.
+                    boolean targetMissing = activeBoost == null && TextChecks.isBlank(selectedSlotId);
+                    // This block is separate from the shortfall warning, so a user who lacks both
+                    // coins and a choice sees both reasons at once.
+                    if (targetMissing) {
+                        impl.startGroup(1290417735);
+                        drawBlockerText("Choose what you want to boost before starting.", host);
+                    } else {
+                        // As above, the empty branch opens a group with its own key, and the
+                        // shared end call closes whichever group was opened.
+                        impl.startGroup(1290561206);
+                    }
+                    impl.endGroup(false);
                     String durationLabel;
                     String prefix;
                     String suffix;
@@ -299,7 +325,7 @@
                     // The button is enabled only when no boost is active, `canStart` holds,
                     // nothing is loading, and the slot id is not blank.
                     boolean enabled = activeBoost == null && canStart && !(Boolean) loadingState.getValue()
-                            && !TextChecks.isBlank(selectedSlotId);
+                            && !targetMissing;
                     boolean loading = (Boolean) loadingState.getValue();
                     ModifierChain buttonModifier = androidx.compose.ui.platform.a.a(
                             androidx.compose.foundation.layout.d.e(modifier, 1.0F), "boost_console_start_boost_button");
